The handle lock page can disagree with itself. Resuming does not move the knob to the current setting. A refresh moves the knob but does not itself update the description, and fails into the error log when no setting is available. A pending value other than 0 or 1 opens as off but refreshes as on.

Opening, resuming and refreshing should show the same state in knob and description, with only a value of 1 as on, and must not send a command. Without a setting, the current display should stay. Tapping the off or on label should also select that position, like turning the knob.

The page has one piece of state to present, the pending value of setting 16, and two things that present it: the knob and the description text. Today each entry point does its own part of that job. createView sets both, onResume only takes the setting from the host again, and onRefresh takes the setting and moves the knob. The inconsistencies all come from there being no single place that says how a value looks on screen.

Resuming is the simplest case. Say the page is built while the pending value is 0, so the knob is at position 0 with the off text, and the value is 1 by the time onResume runs. The present lines rebind modeSetting and stop, and the comment there says openly that the knob is not updated. The user sees off for a setting that is on. With the change, the same resume puts the knob at position 1 and shows the on text.

Refreshing has a subtler version of the fault. For that same move from 0 to 1, onRefresh calls setPosition(1) on the selector but never touches messageView itself. The description can only follow if setPosition happens to call the knob listener. If it does, the listener also writes the pending value and calls sendCommand, so merely displaying a setting is echoed to the host as though the user had chosen it. Neither outcome is what a refresh should do.

I don't know for certain whether KnobSelector reports moves made from code, and I don't want the page to depend on the answer. So I set a flag while the page moves the knob itself, and the listener ignores callbacks that arrive during that call. The description is set directly and no longer relies on a callback. The flag is cleared in a finally block: onRefresh catches and logs exceptions, so a flag left set after a failure would silently deafen the knob to the user from then on.

That guard covers callbacks made during setPosition. If the selector animates and reports later, the callback would still be taken as a user move and send the position again, as it would under the present listener. That is worth checking against KnobSelector, but I would not build a more elaborate filter on a guess, because dropping a callback that matches the displayed position might also swallow a genuine gesture that sends a command today.

The two readings of odd values need one rule. With a pending value of 2, createView chooses the off text and position 0, because it tests for exactly 1. onRefresh tests for 0 instead, so the same value of 2 sends the knob to position 1. After the change both routes give position 0 and the off text. I take createView's rule because both the text and the knob already follow it there, and because showing a lock as on should need a value that actually means on. A value of 0 or 1 looks the same under either rule.

Showing such a value must not rewrite it. Only a user's choice goes through the code that calls setPendingValue, so a pending 2 stays 2 until someone turns the knob or taps a label. The mapping for a choice is unchanged: position 0 writes 0, any other position writes 1, and the command carries the position as given.

A missing setting is handled differently on opening and on refreshing, deliberately. On opening there is nothing to show, so the knob starts at off, as it does now. On refreshing, the present code calls getPendingValue on a null modeSetting once a view exists, which throws, and the catch turns that into a logged error. The knob stays where it was, but only by accident.

I considered falling back to off there too, since it would be the shorter rule. But the listener sends its command even when no setting is bound, so a user can turn the knob to on in that state. Snapping it back to off on the next refresh or resume would contradict a choice that has already gone to the host. So without a setting, resuming and refreshing leave the knob and description alone, now quietly instead of through an exception. The try and catch in onRefresh remain for anything else that goes wrong.

The labels are the other gap. createView looks up switch_off and switch_on into switchButtons and then moves straight on to the mask without giving them a click listener. Their array indexes already match the knob positions, 0 for off and 1 for on, so a loop can give each one its own position. A tap moves the knob under the guard, sets the text, writes the pending value and sends the command once. This does rely on the layout containing both views, which the on/off layout name suggests; it should be confirmed when the page is opened.

A tap on the label of the position already shown does nothing. Otherwise repeated taps would send the same command again and again with no change on screen. That needs a record of the displayed position, which I keep alongside the text update so every route refreshes it, including a knob turn. Reading the modeSetting value instead would not do, because it may be absent while the knob still stands at on.

I keep the split between showing and choosing explicit in the helpers. One routine shows a position, one writes and sends it, and the knob listener and the labels combine them as they need. Having the label merely call setPosition and wait for the listener would be shorter, but it would tie the tap to the very callback behaviour I am trying not to rely on. createView keeps its own lookup of the setting, since it has to show off when none is bound, whereas the shared resume and refresh path must not.

The constructor stays as it is, so SetupPage, which adds this tuner with itself as the host, needs no adjustment. The class comment and the comment in onResume do need to change, because both describe a resume that leaves the knob alone.

A test should use a fake host that counts commands. With a pending value going from 0 to 1, resume and refresh should each end with position 1, the on text and zero commands. A value of 2 should read as off on opening and after a refresh, and remain 2. With no setting, turning the knob to on and then refreshing should leave it on and log nothing. Tapping on from off should write 1 and send exactly one command with position 1, and a second tap on the same label should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-position knob that switches a handle lock setting between 0 and 1, with a
  * description that follows the knob. createView inflates once, binds setting 16 from the host when
- * settings exist, and sets the knob and text from the pending value. Turning the knob writes the
- * pending value and sends the position to the host as command 0. onResume and onRefresh bind the
- * setting again, and onRefresh also moves the knob to match it.
+ * settings exist, and sets the knob and text from the pending value. Turning the knob or tapping
+ * the off or on label writes the pending value and sends the position to the host as command 0.
+ * onResume and onRefresh bind the setting again and move the knob and text to match it, without
+ * sending a command.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -37,6 +38,12 @@
 	 * Stays null when the host has no vehicle settings; each write checks for that.
 	 */
 	private ScooterSettings.IntSetting modeSetting;
+
+	// Position that the knob and the description show now.
+	private int shownPosition;
+
+	// True while this page moves the knob itself, so that the knob listener ignores the move.
+	private boolean movingKnob;
 	
     public HandleLockTuner(TunerPageHost host)
     {
@@ -51,6 +58,22 @@
             rootView = (ViewGroup)((LayoutInflater)AppConfig.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tuner_2_switch_layout_onoff, root, false);
             switchButtons[0] = (FlatButton)rootView.findViewById(R.id.switch_off);
 			switchButtons[1] = (FlatButton)rootView.findViewById(R.id.switch_on);
+			for(int i = 0; i < switchButtons.length; i++)
+			{
+				final int position = i;
+				switchButtons[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// The label of the position already shown has nothing to change.
+						if(position != shownPosition) {
+							showPosition(position);
+							commitPosition(position);
+						}
+					}
+				});
+			}
 			RegenMask mask = (RegenMask)rootView.findViewById(R.id.regin_mask);
 			mask.setStart(200);
 			//取得handle setting
@@ -64,13 +87,6 @@
             ImageView icon = (ImageView)rootView.findViewById(R.id.icon);
             icon.setImageResource(R.drawable.icon_indicator_m_keyfob);
             messageView = (FlatButton)rootView.findViewById(R.id.message);
-            // Defaults to the off text; only a pending value of exactly 1 switches to the on text.
-            messageView.setText(R.string.setup_handle_lock_description_off);
-			if(modeSetting != null) 
-			{
-				if(modeSetting.getPendingValue() == 1)
-				 messageView.setText(R.string.setup_handle_lock_description_on);
-			}
 			knobSelector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
 			knobSelector.setSwitchCount(2);
 			knobSelector.setListener(new KnobSelector.Listener()
@@ -78,19 +94,11 @@
 				@Override
 				public void onPositionChanged(int position)
 				{
-					// Position 0 maps to value 0 and any other position to 1; the command is sent
-					// even when no setting is bound.
-					if (position == 0 ) {
-						if (modeSetting != null)
-							modeSetting.setPendingValue(0);
-						messageView.setText(R.string.setup_handle_lock_description_off);
+					// Only a move made by the user is a choice to store and send.
+					if (!movingKnob) {
+						showDescription(position);
+						commitPosition(position);
 					}
-					else {
-						if (modeSetting != null)
-							modeSetting.setPendingValue(1);
-						messageView.setText(R.string.setup_handle_lock_description_on);
-					}
-					getHost().sendCommand(getPageId(), 0, position);
 				}
 
 				@Override
@@ -108,13 +116,8 @@
 				{
 				}
 			});
-			// The knob mirrors the setting the same way, with a missing setting shown as off.
-			if(modeSetting != null && modeSetting.getPendingValue() == 1) {
-				knobSelector.setPosition(1);
-			}
-			else {
-				knobSelector.setPosition(0);
-			}
+			// The knob and the text start from the setting, with a missing setting shown as off.
+			showPosition(settingPosition());
         }
         return rootView;
 	}
@@ -128,12 +131,7 @@
     @Override
     public void onResume()
     {
-		// Only rebinds the setting; the knob position is not updated here.
-		ScooterSettings vehicleSettings = getHost().getVehicleSettings();
-		if(vehicleSettings != null)
-		{
-			modeSetting = vehicleSettings.getSetting16();
-		}
+		showCurrentSetting();
 	}
 
     @Override
@@ -142,18 +140,7 @@
         // Any exception raised while refreshing is logged with its stack trace instead of
         // propagating.
         try {
-				ScooterSettings vehicleSettings = getHost().getVehicleSettings();
-				if(vehicleSettings != null) {
-					modeSetting = vehicleSettings.getSetting16();
-				}
-					if(rootView != null){
-						KnobSelector selector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
-						// A value of 0 selects position 0; every other value selects position 1.
-						if (modeSetting.getPendingValue() == 0)
-							selector.setPosition(0);
-					else
-						selector.setPosition(1);
-					}
+				showCurrentSetting();
                 }
         catch(Exception e) {
             AppLog.error("TunerHandleBar:"+ e + ","+ Utils.getStackTrace(e));
@@ -173,6 +160,51 @@
 		rootView = null;
 	}
 
+	// Binds the setting again and shows it. Without a setting the view keeps what it shows.
+	private void showCurrentSetting()
+	{
+		ScooterSettings vehicleSettings = getHost().getVehicleSettings();
+		if(vehicleSettings != null)
+			modeSetting = vehicleSettings.getSetting16();
+		if(rootView != null && modeSetting != null)
+			showPosition(settingPosition());
+	}
+
+	// Only a pending value of exactly 1 is on; any other value or a missing setting is off.
+	private int settingPosition()
+	{
+		return modeSetting != null && modeSetting.getPendingValue() == 1 ? 1 : 0;
+	}
+
+	// Moves the knob and the description together without sending anything to the host.
+	private void showPosition(int position)
+	{
+		showDescription(position);
+		movingKnob = true;
+		try {
+			knobSelector.setPosition(position);
+		}
+		finally {
+			movingKnob = false;
+		}
+	}
+
+	private void showDescription(int position)
+	{
+		shownPosition = position;
+		messageView.setText(position == 0 ? R.string.setup_handle_lock_description_off
+				: R.string.setup_handle_lock_description_on);
+	}
+
+	// Position 0 maps to value 0 and any other position to 1; the command is sent even when no
+	// setting is bound.
+	private void commitPosition(int position)
+	{
+		if(modeSetting != null)
+			modeSetting.setPendingValue(position == 0 ? 0 : 1);
+		getHost().sendCommand(getPageId(), 0, position);
+	}
+
 	@Override
 	public void onHide() {
 
